The search page shows every stored history word above the hot words. The adapter has no way to cap that list, so a long history can push the hot words far down the page. The screen should be able to say "show at most N history words". The first words of the stored list should stay visible, and no stored words should be thrown away. Raising or lifting the cap later should bring the rest back. With no cap set, everything should look exactly as it does today.

Today the history section's size comes straight from the stored list. `historyRows()` returns 0 when `history` is empty and otherwise `history.size() + 1`, the extra row being the title with the clear button. Both `getItemViewType` and `onBindViewHolder` place the hot section after those rows through `h = historyRows()`, and the hot words are read with `position - h - 1`. `setHistory` copies in whatever list it is given, so nothing limits how many word rows the history section takes.

The obvious shortcut would be for the screen to trim the list before handing it over. That would mean the screen keeps its own copy, and it would have to hand the full list back whenever the cap changes. It is cleaner for the adapter to keep the whole list and only decide how many of its words to show. So I want a cap held in the adapter, with 0 or less meaning "no cap", and that stays the default. With the default, every current caller gets the same rows it gets now, including the call that sets the history from the presenter and the call that passes null after the history is cleared.

The core of the change is one small helper that says how many history words are shown. That is `history.size()` when there is no cap, and `Math.min(history.size(), maxHistory)` when there is one. `historyRows()` then builds on that number instead of on `history.size()`, returning 0 when none are shown and otherwise the shown count plus one. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through `historyRows()`, they follow automatically. The history bind reads `history.get(position - 1)` only for positions below `historyRows()`, so it never reaches past the cap. The hot offset shifts with `h`. I do not need to touch either method.

The setter needs some care about notifying. `setHistory` leaves notification to the caller, because the screen sets the history and then notifies or sets the hot data itself. A cap, though, may well be changed while the list is already on screen. If the item count changes without a notify, the RecyclerView holds a stale count. So the setter records `getItemCount()` before storing the new cap and calls `notifyDataSetChanged()` when the count differs. The item count depends only on the shown history count and the hot list, so an unchanged count means unchanged rows. In that case there is nothing to redraw. Negative values are clamped to 0, which is the same "no cap" meaning. A getter beside the setter lets the screen read the cap back, much as it reads the clear button's status.

Here is an example with twelve stored words and eight hot words. Today that gives 13 history rows plus 9 hot rows, 22 items in all, with the hot title at position 13. With a cap of 5, the history shows its first five words: `historyShown()` is 5, `historyRows()` is 6, and there are 15 items. Position 6 becomes `TYPE_HOT_TITLE`, and position 7 binds `hot.get(7 - 6 - 1)`, the first hot word. If the cap is later set to 0, the count goes back to 22. The notify fires, and all twelve words come back, because the list was never trimmed.

There are a few edge cases. With an empty history the section stays hidden whatever the cap is, since the shown count is 0. A cap of 1 still shows the title plus one word. A cap larger than the list changes nothing. Clearing the history through `setHistory(null)` keeps the cap, so a later history is capped the same way.

I also need to keep the comments true. The class comment should say the history section can be capped to the first words of the list, with the rest kept. The `setHistory` comment should say that all the words are stored and only the first ones show under a cap. The setter's own comment should state that it notifies when the shown rows change, unlike `setHistory`.

A test should pin down four things. The item count and view types are unchanged with no cap. With a cap of 5 over twelve words, the hot title sits at position 6 and the first hot word binds at position 7. A cap change that alters the count triggers a data-set notification, and one that does not alter it triggers none.

@@ -16,6 +16,8 @@
 /**
  * The search screen's first page, laid out by a flow layout: the history section (title with
  * the clear button, then the words) when there is history, then the hot words section.
+ * The history section can be capped to its first words; the whole list is kept, so raising
+ * or lifting the cap shows the rest again.
  * The clear button shows its status text: empty for "clear all", or the confirm text the screen
  * sets after the first tap.
  */
@@ -29,13 +31,34 @@
     private final List<NewsHotSearchBean> hot = new ArrayList<>();
     private NewsHotSearchViewHolder.OnClearHistoryListener listener;
     private String status = "";
+    /** Most history words shown; 0 shows them all. */
+    private int maxHistory = 0;
 
     public NewsHotSearchAdapter setOnClearHistoryListener(NewsHotSearchViewHolder.OnClearHistoryListener listener) {
         this.listener = listener;
         return this;
     }
 
-    /** The stored words; null clears them. The caller notifies. */
+    /**
+     * Caps how many history words are shown, counted from the start of the list; 0 or less
+     * shows them all. The stored words are kept whole. Notifies when the shown rows change.
+     */
+    public NewsHotSearchAdapter setMaxHistory(int max) {
+        int before = getItemCount();
+        maxHistory = Math.max(0, max);
+        if (getItemCount() != before) notifyDataSetChanged();
+        return this;
+    }
+
+    /** The history cap; 0 means no cap. */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * The stored words; null clears them. All are kept, but only the first
+     * {@link #getMaxHistory()} are shown when a cap is set. The caller notifies.
+     */
     public NewsHotSearchAdapter setHistory(List<NewsHotSearchBean> list) {
         history.clear();
         if (list != null) history.addAll(list);
@@ -59,8 +82,14 @@
         this.status = status == null ? "" : status;
     }
 
+    /** The history words shown: the whole list, or its first maxHistory words. */
+    int historyShown() {
+        return maxHistory > 0 ? Math.min(history.size(), maxHistory) : history.size();
+    }
+
     int historyRows() {
-        return history.isEmpty() ? 0 : history.size() + 1;
+        int shown = historyShown();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     int hotRows() {
